The detail screen's view only hears about successes. When one of the eleven requests fails, for example page 3 of the DuJia list or the VIP recorder list, the view gets no message that names that request. So it cannot stop the right load-more footer, keep the right page counter, or hide the right header. The contract should name every request, say which ones are paged and which yield a single bean, and give views a way to learn which request failed. Existing views and models must keep compiling unchanged.

The contract wires eleven requests through three roles. Each presenter request has a model method with the same parameters plus an MVPCallBack, and that callback's type matches the argument of one view method. That symmetry covers only the happy path. Every View method in the contract is a success receiver: getVoiceClassDetailSuccess, getDuJiaMoreSuccess, getFreeMoreData and the rest. Nothing in the contract lets a presenter tell the view which request went wrong.

The view extends IViewWithRequest. That base probably gives a generic loading or error hook, but a generic hook cannot tell a failed DaShen page from a failed FreeMore page. On this screen that distinction matters, because nine of the requests fill lists and six of those nine page by page and num.

Take a failure of getDuJiaMoreData(3, 20) today. The model's callback fails and the presenter has no contract method to call with "DuJia, page request". At best the view gets something generic. Its load-more footer for the DuJia list may keep spinning, or it may already have advanced its page counter to 4. Now take a failure of getMovieAgoRecommend(). The view cannot know that this failure concerns an unpaged list. It should just leave that block hidden rather than offer a retry of the next page.

I want the contract itself to name the requests. A nested enum, Request, gets one constant per request, in the same order the Presenter declares them. Each constant carries whether the request is paged. From the parameter lists, exactly three take no page and num: getChoice70MoreData (commendAddr, type), getMovieAgoRecommend (no arguments) and getVoiceVipRecorder (channelId). The other eight page, and that includes the detail and big-class requests, which take typeVal and bookType first. The header comment already says the detail and big-class requests yield a single bean. I encode that as a yieldsSingleBean() check on those two constants so a view can treat a failed header differently from a failed list.

The view then gets one failure hook that takes a Request and a message. I considered eleven separate failure methods mirroring the success methods. That would double the surface of the View. It would also force every implementing view to write eleven stubs, when most views care about two or three lists. One method keyed by the enum keeps the per-request distinction and stays small.

The hook must not break VoiceClassDetailActivity, which implements VoiceClassDetailContract.View and today defines only the success receivers. So the hook is a default method with an empty body. The activity keeps compiling, and it can override the hook when it wants to stop a footer. This relies on default interface methods. The build probably already targets Java 8 or desugars them, but that still has to be checked before this goes in. If it does not, the fallback would be a separate optional listener interface, which I would rather avoid.

Nothing in the Presenter or Model signatures changes. VoiceClassDetailModel still implements the same eleven methods with the same MVPCallBack types. Its getVoiceClassDetailData names its first two parameters type and typeVal rather than typeVal and bookType, and that keeps compiling because Java ignores parameter names. The presenter implementation, which lives elsewhere, is where failures will be routed. I only document the rule on Presenter: when a model callback fails, report it through onRequestFailed with the matching constant. I add a matching note on Model, so that a model reports every failure through its callback rather than dropping it. Without that, the presenter has nothing to forward. The file header gets a sentence saying failures now have a route too, so the header stays true.

With the new lines, the DuJia example goes like this. The presenter calls view.onRequestFailed(Request.DU_JIA_MORE, message). DU_JIA_MORE.isPaged() is true and yieldsSingleBean() is false, so the view knows to stop that list's footer and keep page 3 for a retry. For getMovieAgoRecommend(), the call carries Request.MOVIE_AGO_RECOMMEND, where isPaged() is false, so the view simply leaves the block as it is. For a failed detail header, VOICE_CLASS_DETAIL gives isPaged() true and yieldsSingleBean() true. That distinction is needed because the detail request pages while still returning one bean.

Edge cases remain. The enum order is not meant to be persisted or sent anywhere; it exists only in memory between presenter and view, so no stored format depends on ordinal values. The message may be null if MVPCallBack's failure path supplies none. The hook's documentation should not promise otherwise, so I leave it as whatever the callback carries. The view's getFreeMoreData still shares its name with the presenter request. The enum constant FREE_MORE gives the failure side an unambiguous name, so I leave that method alone rather than rename something the activity probably implements.

A test should pin three things. First, Request has exactly eleven constants, one per Presenter method. Second, isPaged() is false for exactly CHOICE_70_MORE, MOVIE_AGO_RECOMMEND and VOICE_VIP_RECORDER. Third, yieldsSingleBean() is true only for VOICE_CLASS_DETAIL and BIG_CLASS_CLICK. A view stub that implements only the success methods should also compile and accept onRequestFailed without error. That proves the default keeps existing views working.

@@ -3,7 +3,8 @@
  * Each presenter request has a model method with the same parameters plus an MVPCallBack, and that
  * callback's type matches the argument of one view method. A result the model fetches can
  * therefore go straight to the view. The detail and big-class requests yield a single bean; the
- * other nine yield lists.
+ * other nine yield lists. A failed request is reported to the view through one hook that names
+ * the request by its Request constant, so the view can tell which list or header it concerns.
  */
 package com.lanlevio.readbook.contract;
 
@@ -23,6 +24,45 @@
 
 public interface VoiceClassDetailContract {
 
+    /**
+     * Names each of the eleven requests, in the order the Presenter declares them, so a failure
+     * can be routed to the list or header that issued it.
+     */
+    enum Request {
+        VOICE_CLASS_DETAIL(true),
+        BIG_CLASS_CLICK(true),
+        CHOICE_70_MORE(false),
+        MOVIES_BANG_MORE(true),
+        DA_SHEN(true),
+        FIND_GOOD_BOOK_MORE(true),
+        DU_JIA_MORE(true),
+        CHOICE_SHELF_ON_MORE(true),
+        FREE_MORE(true),
+        MOVIE_AGO_RECOMMEND(false),
+        VOICE_VIP_RECORDER(false);
+
+        private final boolean paged;
+
+        Request(boolean paged) {
+            this.paged = paged;
+        }
+
+        /** True when the request takes page and num. */
+        public boolean isPaged() {
+            return paged;
+        }
+
+        /** True for the detail and big-class requests, which yield a single bean, not a list. */
+        public boolean yieldsSingleBean() {
+            return this == VOICE_CLASS_DETAIL || this == BIG_CLASS_CLICK;
+        }
+    }
+
+    /**
+     * Each request reports its result through the matching View success method. When the model's
+     * callback fails instead, the presenter reports it through View.onRequestFailed with the
+     * Request constant of the same name.
+     */
     interface Presenter<V> extends IPresenter<V> {
 
         /**
@@ -60,6 +100,9 @@
         void getVoiceVipRecorder(String channelId);
     }
 
+    /**
+     * Receives one success method per request and a single failure hook keyed by Request.
+     */
     interface View extends IViewWithRequest {
 
         void getVoiceClassDetailSuccess(VoiceClassDetailBean bean);
@@ -77,8 +120,20 @@
         void getFreeMoreData(List<FreeMoreBean> list);
         void getMovieAgoRecommendSuccess(List<MovieAgoRecommendBean> list);
         void getVoiceVipRecorderSuccess(List<VoteBean> list);
+
+        /**
+         * Called when a request fails, with the request that issued it and the failure message.
+         * The default does nothing, so views that only handle successes keep working; a view
+         * that pages lists overrides it to stop the matching load-more footer.
+         */
+        default void onRequestFailed(Request request, String message) {
+        }
     }
 
+    /**
+     * Reports every outcome through the given callback, failures included, so the presenter can
+     * forward a failure to the view with the matching Request constant.
+     */
     interface Model {
 
         void getVoiceClassDetailData(String typeVal, String bookType, int page, int num, MVPCallBack<VoiceClassDetailBean> callBack);
